The highlight in the transaction type list only follows the selection when a row is tapped. Clearing the selection tells the listener the list is empty, yet the rows keep their check icons and tint. Supplying a preset selection after the rows are drawn leaves them stale too. Every change made through the adapter should reach the visible rows, and a selection change should repaint only the highlight, not rebind whole rows. Listener calls stay as they are, and presets still don't trigger one. A tap landing before a replaced list is laid out should be ignored.

The selection can change in three ways here: a tap, clearSelection and setSelectedItems. Only the tap finishes with notifyDataSetChanged. clearSelection empties the list and calls the listener, and its comment says outright that it does not rebind the rows. setSelectedItems either empties the list or swaps in the caller's list, and its comment says that neither a rebind nor a listener call follows. So what the user sees matches what getSelectedItems returns only if a tap happens to come last.

The clear case matters most. TransactionTypeFragment calls adapter.clearSelection() and also implements the selection listener. After that call the listener has been handed an empty list while the old rows can still look selected. Whether the fragment hides this by closing its screen is something I still have to check, but the adapter should not depend on that.

Take the names "Sign", "Approve" and "Upload" in a toggling mode, with "Approve" selected and the rows on screen. Under the present lines clearSelection leaves selectedItems empty and calls onSelectionChanged with that empty list, and nothing asks the row to bind again, so "Approve" keeps its check icon. It corrects itself only when something else rebinds it. With the new lines the listener gets the same empty list, then each row is bound again for its highlight, isSelected is false for "Approve", and checkIcon goes to GONE.

The preset case is alike. If "Sign" is selected and drawn, and a caller passes a list holding only "Upload", the present code changes the field and stops, so the screen still marks "Sign". With the new lines both rows are repainted from the new list. The fragment sets its selection before its first setItems call, so at that point there are no rows and the repaint has nothing to do; that path gives the same selection as today.

The smallest fix would be a notifyDataSetChanged call in those two methods. I don't want to spread it further, because it says that the whole data set may have changed when only the highlight has. It makes every visible row bind its label again and, as onBindViewHolder stands, build a fresh click listener each time. It also makes the row positions unknown until the next layout, which matters for how taps are read. The support library has a precise way to say what I mean: a range change with a payload.

So I split the binding. The full bind sets the label and then calls bindSelection. The overload that takes payloads looks for SELECTION_PAYLOAD and, when it is there, calls bindSelection alone; otherwise it defers to the superclass, which leads to the full bind. If a full change and a highlight repaint are pending for the same row, RecyclerView hands over an empty payload list, so the label is never skipped when it really has to change.

The payload also matters for appearance. A range change without one lets the default item animator cross-fade the old row into a new one, which would look like a flicker on every tap. With a payload the animator reuses the same holder, so the icon and the background simply change in place. That is why I don't call the plain form of notifyItemRangeChanged.

I considered notifying only the rows whose state differs, by comparing the selection before and after. The comment about duplicates already shows that one name may stand in several rows, so such a comparison would have to scan all of the items anyway. Worse, the list is shared: the listener receives the live object, and setSelectedItems adopts the caller's own. If someone alters it between taps, a comparison taken at the tap would miss that row, while today's full refresh picks it up. Repainting the highlight of the whole range keeps that property, and RecyclerView only binds the rows it actually holds.

The click listener has to move as well. It is created on each bind and reads its position from the tag of the row view. I set it once in the TypeViewHolder constructor and ask getAdapterPosition instead. The tag is then no longer written. Probably nothing else reads it, since it only serves this listener, but a quick search of the package is worthwhile before relying on that.

Reading the position this way also closes a narrow gap. Suppose a row is bound with tag 4, the list is replaced by one with two names, and the tap arrives before the next layout. The present lines call items.get(4) on a list of size 2 and throw; in single mode the selection has already been cleared by then. With the new lines getAdapterPosition returns NO_POSITION for a row that has been invalidated, and handleTap returns without touching the selection. This assumes that setItems announces a full data change, which it surely must for the list to update at all. Ignoring the tap is right, because the name under the finger may no longer exist.

That guard would be a poor trade if taps still ended in a full refresh, since a quick second tap could then fall into the window where positions are unknown and be lost. A range change keeps the positions valid, so two fast taps in a toggling mode both count. The two parts of the change therefore belong together.

The tap rules themselves keep their results. In "single_choiceMode" the list is cleared and the tapped name is added, so tapping "Upload" with "Sign" selected gives a list holding only "Upload" both before and after. In any other mode a selected name is removed and an unselected one is added. I can use the boolean that remove returns instead of calling contains first; both act on the first equal entry, so the outcome is the same.

The order is deliberate too. The listener runs first and the repaint follows, as on a tap today, so if the listener trims the live list the repaint already shows the trimmed state. publishSelection holds that order for taps and for clearSelection, while setSelectedItems calls only refreshSelection, because telling the listener about a preset would be new behaviour for callers. refreshSelection skips an empty adapter, which covers the time before any names are set. The comments that deny a rebind have to change with all this, along with the class summary.

Tests should pin down the notifications and the resulting rows. With three names set and an observer registered, clearSelection should give one listener call with an empty list and one range change over positions 0 to 2 carrying a payload. setSelectedItems should give the same range change and no listener call, for both a list and null. Before setItems, neither should notify the observer. A row bound as selected and then bound with the payload after a clear should hide its check icon and keep its label, and one tap in each mode should confirm the list contents.

@@ -1,8 +1,9 @@
 /*
  * Lists type names as selectable rows. In the default "single_choiceMode", a tap replaces the
  * selection with the tapped name; any other mode string makes a tap toggle that name. Every tap
- * passes the live selectedItems list to the listener and rebinds all rows. A selected row shows a
- * check icon and the branding color at 10% alpha.
+ * passes the live selectedItems list to the listener. Taps, clearSelection and setSelectedItems all
+ * repaint the highlight of every row without rebinding its label. A selected row shows a check icon
+ * and the branding color at 10% alpha.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TransactionTypeAdapter extends RecyclerView.Adapter<TransactionTypeAdapter.TypeViewHolder> {
+    /**
+     * Change payload telling a row that only its highlight is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> items;
     private Context context;
     private List<String> selectedItems = new ArrayList<>();
@@ -44,37 +50,23 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        holder.label.setText(items.get(position));
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read back from the tag that the latest bind set.
-                int position = (int)v.getTag();
-                if(TextUtils.equals(choiceMode, "single_choiceMode")) {
-                    selectedItems.clear();
-                    selectedItems.add(items.get(position));
-                } else {
-                    if(selectedItems.contains(items.get(position))) {
-                        selectedItems.remove(items.get(position));
-                    } else {
-                        selectedItems.add(items.get(position));
-                    }
-                }
+        String name = items.get(position);
+        holder.label.setText(name);
+        bindSelection(holder, name);
+    }
 
-                // The listener receives the adapter's own list, not a copy, so later taps change
-                // the list it holds.
-                if(listener != null) {
-                    listener.onSelectionChanged(selectedItems);
-                }
-                // A full refresh is used because in single mode the row that was selected before
-                // must lose its highlight too.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(TypeViewHolder holder, String name) {
         // Matches by string equality, so duplicate names in items are highlighted together.
-        boolean isSelected = selectedItems.contains(items.get(position));
+        boolean isSelected = selectedItems.contains(name);
         holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         if (isSelected) {
             holder.background.setBackgroundColor(BrandingManager.getInstance().getBrandingColor());
@@ -87,29 +79,28 @@
 
     /**
      * A null argument clears the current selection. Otherwise the caller's list itself becomes the
-     * selection, so later taps modify it. No rebind or listener call follows.
+     * selection, so later taps modify it. The highlights are repainted, but the listener is not
+     * called.
      */
     public void setSelectedItems(List<String> items) {
         if (items == null) {
             if (selectedItems != null) {
                 selectedItems.clear();
             }
-            return;
-        }
-
-        if (selectedItems != null) {
+        } else if (selectedItems != null) {
             selectedItems = items;
         }
+        refreshSelection();
     }
 
     /**
-     * Calls the listener with the now-empty list but does not rebind the rows.
+     * Calls the listener with the now-empty list, then repaints the highlights.
      */
     public void clearSelection() {
         if (selectedItems != null) {
             selectedItems.clear();
         }
-        if (listener != null) listener.onSelectionChanged(selectedItems);
+        publishSelection();
     }
 
     /**
@@ -117,6 +108,26 @@
      */
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    private void publishSelection() {
+        // The listener receives the adapter's own list, not a copy, so later taps change the list
+        // it holds. It runs before the repaint, so the rows also show what it does to the list.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Covers all rows because a change can also take the highlight away from rows other than the
+     * tapped one. Unlike a full refresh, it keeps the row positions valid.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -139,6 +150,22 @@
         this.choiceMode = choiceMode;
     }
 
+    private void handleTap(int position) {
+        // A row has no position between a replacement of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String name = items.get(position);
+        if (TextUtils.equals(choiceMode, "single_choiceMode")) {
+            selectedItems.clear();
+            selectedItems.add(name);
+        } else if (!selectedItems.remove(name)) {
+            selectedItems.add(name);
+        }
+        publishSelection();
+    }
+
     interface TypeSelectionListener {
         void onSelectionChanged(List<String> selectedItems);
     }
@@ -154,6 +181,13 @@
             label = itemView.findViewById(R.id.tv_type);
             checkIcon = itemView.findViewById(R.id.iv_check);
             background = itemView.findViewById(R.id.layout_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
